While the "My resources" pane shows its updating spinner, the refresh button stays enabled. Clicking it again starts a second refresh on top of the first. That second refresh asks again for invitations and quick shares, marks the share cache outdated again, fires another background fetch of shared folders and reloads the tree again. The first refresh's timer then puts the tree back early. If reloading throws, the spinner never stops. A refresh should run one at a time, the button should show that one is in progress, and the pane should always return to the tree afterwards.

In runRefresh the pane sets the stack's top control to the updating area and calls spinner.start(). It records oldTime and, with team sharing on, asks the InvitationManager for invitations and quick shares and marks the ShareCache outdated. It then starts getSharedFolders on the common pool, reloads the tree and stamps the tooltip through onNotification(null, null). Last, it starts a NamedThread that sleeps until one second has passed since oldTime. That thread then posts spinner.stop() and showTopControl(false) back to the display. Nothing records that a refresh is under way, and the refresh item stays enabled the whole time. RefreshListener calls runRefresh directly, so every click during the one-second window starts a full new refresh.

Here is an example. The first click comes at t=0 and the work takes 300 ms, so that thread sleeps 700 ms and hides the updating view at about 1000 ms. A second click at t=500 calls spinner.start() a second time. It repeats both server retrievals, invalidates the cache again and queues a second concurrent getSharedFolders. Its own thread aims for about 1500 ms. The first thread's runnable still runs at about 1000 ms, though. It stops the spinner and shows the tree halfway through the second refresh's minimum window. The second thread then stops the spinner a second time and lays out the tree that is already on top. The one-second guarantee in the javadoc does not hold for the second refresh, and the server sees duplicate requests.

There is a second gap in the same method. The hiding thread is only started after treeMenu.reload() and onNotification return. If anything before it throws, whether reload, an invitation retrieval or the cache call, no thread is started. The spinner then keeps running and the updating area stays on top for good, hiding the tree until the next successful refresh.

I want a single in-progress state, owned by the UI thread. I add a private boolean field, refreshing. runRefresh returns at once, with a debug log in the file's style, when the flag is already set. Otherwise it sets the flag and disables refreshItem through SwtUtils.setEnabled, which the file already uses on tool items that may be null. The runnable that stops the spinner clears the flag and re-enables the item before it shows the tree. Every read and write of the flag happens on the UI thread: in runRefresh, which RefreshListener calls from the selection event, and in the asyncExec runnable. So it needs no volatile or locking. The field has no initializer, so it starts false.

I considered a generation counter instead. Each call would bump it, and only the thread that matches the latest value would hide the view. That keeps the tree visible for the right time, but it still repeats the server retrievals and the cache invalidation on every click. Those repeats are the costly part. Ignoring clicks while a refresh is running, and showing that by disabling the button, fixes both problems at once. The user also gets visible feedback that a refresh is under way.

For the failure case I wrap the cache work, treeMenu.reload() and onNotification(null, null) in a try block, and start the NamedThread in its finally block. The thread's body stays the same: it computes delta, sleeps when delta is under 1000, and posts back unless the display is disposed. So the one-second minimum still counts from oldTime. The exception still propagates to the caller as it does today. The only difference is that the spinner stops, the flag clears and the tree comes back.

updateToolItems only changes manageAccessItem, addFolderItem and addRepoItem, so a tree selection during the refresh cannot re-enable refreshItem early. If the display is disposed while the thread sleeps, the flag stays set. That does not matter because nothing can use the pane after that. The order of calls before the thread is unchanged. onNotification still runs right after reload, so the "Last updated" tooltip is stamped as before.

Under the new code the same clicks behave like this. The click at t=0 sets refreshing and disables the item, so the second click at t=500 cannot reach runRefresh through the button. If it did, it would log and return without touching the spinner or the caches. At about 1000 ms the runnable stops the spinner, clears the flag, enables the item and shows the tree. A click after that starts a normal refresh with its own full second. If reload throws at t=200, the finally block still starts the thread. It sleeps 800 ms, and the pane returns to the tree with an enabled button.

The javadoc of runRefresh promises only the one-second minimum. I extend it to say that calls made while a refresh is running are ignored and that the tree is shown again even when reloading fails. The inline comments about capturing the display and about the start time stay accurate. I add a short comment on the finally block explaining why the thread starts there.

A test in the pane's test class should call runRefresh and check that refreshItem is disabled. A second call during the window should not call reload again. After the event loop has run past one second, the item should be enabled again and the tree should be the top control. A second case should have reload throw and check that the item is re-enabled and the spinner stopped after the delay.

@@ -63,6 +63,11 @@
     private Composite updatingArea;
 
     /**
+     * Set while runRefresh shows the updating view; only read and written on the UI thread.
+     */
+    private boolean refreshing;
+
+    /**
      * Assigned by its initializer only after the base constructor has returned, so it is set by
      * the time registerNotifications runs from this constructor.
      */
@@ -161,9 +166,18 @@
     /**
      * Refreshes the tree view
      * This operation includes refreshing the cache if team sharing is enabled.
-     * The updating view stays visible for at least one second.
+     * The updating view stays visible for at least one second. While it is visible the refresh
+     * item is disabled and further calls are ignored, so overlapping refreshes cannot hide the
+     * updating view early; the tree is shown again even when reloading fails.
      */
     final void runRefresh() {
+        // A refresh started earlier still owns the updating view; its thread puts the tree back.
+        if (refreshing) {
+            Logger.debug("refresh already running in My resource tree, request ignored.");
+            return;
+        }
+        refreshing = true;
+        SwtUtils.setEnabled(refreshItem, false);
         // Captured on the UI thread so the background thread below can post its UI work back to
         // this display.
         final Display current = Display.getCurrent();
@@ -173,34 +187,41 @@
         // Start time for the one-second minimum; it is taken before the cache work and the reload,
         // so their time counts toward it.
         long oldTime = System.currentTimeMillis();
-        if (FeatureFlags.TEAM_SHARING.isEnabled()) {
-            InvitationManager.INSTANCE.retrieveInvitationsAndNotify();
-            InvitationManager.INSTANCE.retrieveQuickSharesAndNotify();
-            ShareCache.INSTANCE.setCacheOutdated();
-            // The shared folders are fetched on the common pool, so this method does not wait for
-            // them.
-            CompletableFuture.runAsync(ShareCache.INSTANCE::getSharedFolders);
-        }
-        treeMenu.reload();
-        onNotification(null, null);
-        new NamedThread(() -> {
-            long delta = System.currentTimeMillis() - oldTime;
-            // Worked example: if the work above took 300 ms, delta is 300 and the thread sleeps
-            // 700 ms; at 1000 ms or more it does not sleep.
-            if (delta < 1000)
-                try {
-                    Thread.sleep(1000 - delta);
-                } catch (InterruptedException e) {
-                    Logger.debug("refresh animation interrupted in My resource tree.");
+        try {
+            if (FeatureFlags.TEAM_SHARING.isEnabled()) {
+                InvitationManager.INSTANCE.retrieveInvitationsAndNotify();
+                InvitationManager.INSTANCE.retrieveQuickSharesAndNotify();
+                ShareCache.INSTANCE.setCacheOutdated();
+                // The shared folders are fetched on the common pool, so this method does not wait for
+                // them.
+                CompletableFuture.runAsync(ShareCache.INSTANCE::getSharedFolders);
+            }
+            treeMenu.reload();
+            onNotification(null, null);
+        } finally {
+            // Started even when the work above throws, so the spinner stops, the refresh item is
+            // enabled again and the tree comes back.
+            new NamedThread(() -> {
+                long delta = System.currentTimeMillis() - oldTime;
+                // Worked example: if the work above took 300 ms, delta is 300 and the thread sleeps
+                // 700 ms; at 1000 ms or more it does not sleep.
+                if (delta < 1000)
+                    try {
+                        Thread.sleep(1000 - delta);
+                    } catch (InterruptedException e) {
+                        Logger.debug("refresh animation interrupted in My resource tree.");
+                    }
+                // Skips the UI update when the display was disposed while the thread slept.
+                if (!current.isDisposed()) {
+                    current.asyncExec(() -> {
+                        spinner.stop();
+                        refreshing = false;
+                        SwtUtils.setEnabled(refreshItem, true);
+                        showTopControl(false);
+                    });
                 }
-            // Skips the UI update when the display was disposed while the thread slept.
-            if (!current.isDisposed()) {
-                current.asyncExec(() -> {
-                    spinner.stop();
-                    showTopControl(false);
-                });
-            }
-        }, "refresh resource pane thread").start();
+            }, "refresh resource pane thread").start();
+        }
     }
 
     /**
